Reading a preference with a getter whose type does not match the stored value crashes the caller. If a key was once written as a float and is later read as a double, or written as an int and read as a string, the underlying SharedPreferences throws ClassCastException out of our getters. This matters for values saved by earlier versions of the app under the same key, which should not take the detector down. Every typed getter should treat a value of the wrong type as absent and return the caller's default. Reads with the matching type must behave exactly as today.

Each getter in Prefs hands straight through to the matching SharedPreferences call: getInt to prefs.getInt, getFloat to prefs.getFloat, and so on. getDouble first checks prefs.contains(key) and then decodes prefs.getLong(key, 0) with Double.longBitsToDouble. None of them says what happens when the key exists but holds another type. In that case the platform casts the stored object to the requested boxed type, and the cast fails with ClassCastException. That exception passes through our getters unchanged.

The stored file outlives any one version of the code, so this is a real risk. A key that an older release stored with setFloat and a newer one reads with getDouble is enough. So is a key that is simply reused under a different type. Take setFloat("threshold", 0.5f) followed by getDouble("threshold", 1.0). The contains check passes because the key exists. prefs.getLong then tries to cast a Float to a Long and throws, where the caller expected 1.0 or the stored value. Likewise, setInt("count", 3) followed by getString("count", "x") throws today, and it should return "x".

What I want is for a type mismatch to behave like a missing key. This wrapper's whole job is typed access by key with a default, and the default already stands for "no usable value here". A value that cannot be read as the requested type is not usable. With that reading, getDouble("threshold", 1.0) returns 1.0 and getString("count", "x") returns "x".

The approach I prefer is to wrap each getter's read in a try block that catches ClassCastException and returns defaultValue. The platform implementation does the cast on a value it has already fetched from its in-memory map. A failed cast therefore leaves nothing half-done and changes no state, so catching it is safe. The alternative is to look the value up through prefs.getAll() and check its class before reading. That copies the whole map on every read, which is wasteful for a getter that may be called often. It also duplicates the type logic the platform already applies.

I also consider converting between numeric types instead of falling back, for example widening a stored Float for getDouble. I decide against it. A long stored under a key cannot be told apart from a double stored by setDouble, because both are longs on disk, so any conversion rule would have to guess. Falling back to the default is predictable and matches the contract the method signatures already promise. I also choose not to delete the mismatched entry on read. A getter should not write, and the value may still be wanted by whichever code stored it. The next setter with the right type overwrites it anyway, since apply replaces the value whatever its earlier type.

The change touches all six typed getters: getInt, getBoolean, getFloat, getDouble, getLong and getString(String, String). In getDouble, the contains check stays as it is. Only the decoding read moves inside the try, so a key that is missing still returns the default without reaching getLong. The resource-id overload getString(int, int) goes through getString(String, String), so it picks up the same behaviour without its own change. Its resource lookups can still fail in their own way, and that stays untouched. The setters need no change, and neither does the stored format: no key, type or encoding on disk is affected.

One limitation remains, and I accept it. A value written by setDouble and read back with getLong is a real Long, so no exception occurs, and the caller gets the raw bits. For setDouble("x", 2.5) that is 4612811918334230528. Before and after this change that read returns the same value, because the mismatch is invisible at the storage level. Fixing it would need a different stored format, which saved data depends on.

The class comment at the top describes the getters as plain typed lookups. I add a sentence there saying that a key holding another type yields the default, so the documented contract matches the code. The existing comment in getDouble about the contains check stays accurate and needs no change.

For tests, I would write a key with one setter and read it with each non-matching getter, then assert that the default comes back and nothing is thrown. The float-then-double and int-then-string cases above are the obvious ones, along with boolean-then-int and string-then-long. The tests should also confirm that matching reads still return the stored values, including a double round-trip through setDouble and getDouble, and that a missing key still yields the default. A final case should write a mismatched type, read it to get the default, then write the correct type, and check that the new value is returned. That shows the fallback leaves no lasting effect on the stored preferences.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters by key. Each setter
  * writes through apply(), which updates the in-memory values at once and writes to disk in the
  * background. Doubles are kept as long bits, and resource-id lookups resolve both key and default
- * through the context passed in.
+ * through the context passed in. A key that holds a value of another type than the one a getter
+ * reads is treated as absent, so the getter returns its default instead of throwing.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -34,7 +35,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -42,7 +48,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setFloat(String key, float value) {
@@ -50,7 +61,12 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
     
     
@@ -65,7 +81,12 @@
         // The contains check is needed because a missing key read with a 0 default would otherwise
         // come back as a real 0.0.
         if (!prefs.contains(key)) return defaultValue;
-        return Double.longBitsToDouble(prefs.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -73,7 +94,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -81,7 +107,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public String getString(int key, int defaultValueResId) {
